The permission-request contract repeats itself in ways that make it harder to read and easy to break. The unchecked cast and the two argument checks appear word for word in both createIntent and getSynchronousResult. The permissions extra key is typed out twice, once when the Intent is built and once when the result is read back. The synchronous shortcut carries a flag, re-copies the same array and count, and walks indices where it only needs the elements. Please simplify this without changing anything a caller receives: same Intents, same maps, same null and k_2.t results.

Right now createIntent and getSynchronousResult both open with the same three lines. They cast value to String[], then call tc.e_2.e on context with "context" and on input with "input". If one copy gains a check or a message changes, the other can drift. Both methods need the same validated array, so I want a single private static helper that does the cast and both checks in the same order, with the same message strings, and returns the array. Each method then starts with one call.

The extra key "androidx.activity.result.contract.extra.PERMISSIONS" is typed in full in createIntent's putExtra and again in parseResult's getStringArrayExtra. The comment in createIntent already calls it EXTRA_PERMISSIONS and says parseResult reads the array back under that key. The code does not enforce that pairing. A private constant with that name makes the comment literally true and keeps a typo in one copy from silently giving null permissions in parseResult, which would turn into k_2.t. The grant-results key and the action string appear only once each, so I leave them inline. The tc.e_2.d message text also stays exactly as it is.

The awkward part is getSynchronousResult. It sets allGranted, aliases input into permissions and count, and loops by index until d0.a_2.a returns nonzero. Then it tests the flag, assigns permissions = input and count = input.length a second time, and fills the map with a second index loop that starts from a separate start variable set to 0. It ends with an else that returns null. The flag only exists to carry "some check failed" out of the first loop to that else. Returning null directly from inside the loop at the first nonzero answer gives the same result with less state. It also keeps the first-failure short-circuit that the comment describes. After the loop every check has returned 0, so the map-building code no longer needs its own if block. I can use plain for-each loops over input in both places, because the indices were never used for anything except reading the element.

I considered a smaller change that keeps the flag and only drops the duplicated aliasing. That would still leave a boolean whose only job is to choose between two returns. I also considered pulling the grant check into its own helper method. But it has one call site and is four lines long, so a new method would add indirection without removing any duplication.

In parseResult, the first two branches both return k_2.t, one for resultCode != -1 and one for intent == null. Merging them into one condition with || keeps the order of evaluation. resultCode is tested first, and intent is only checked when the code is -1, which is harmless either way since neither test has side effects. The leading comment already describes these two cases as one outcome, so it stays accurate. I leave the rest of parseResult alone. It would need the whole body reindented to flatten, and that belongs in a separate change.

Walking through examples, under both the present and the new lines: with input {"a", "b"} where d0.a_2.a returns 0 for "a" and nonzero for "b", getSynchronousResult returns null. Today that happens through break and the else branch. Afterwards it happens through the early return on "b". With input {"a", "a"} and both checks returning 0, both versions call d6.a_2.g(2), floor the result at 16, and return a ResultValue around a LinkedHashMap holding the single entry a=true. An empty array still returns ResultValue of k_2.t before any check runs. A null value still reaches tc.e_2.e(input, "input") after the cast, exactly as before, so whatever that call does with a null is unchanged.

For parseResult, resultCode 0 with any Intent still yields k_2.t, and resultCode -1 with a null Intent still yields k_2.t. An Intent carrying a PERMISSIONS array {"a"} and grant results {0} still reads the same key through the constant. It should still produce the pairing of "a" with true, handed to n_2.E.

A test should pin down the behaviour that must not move. createIntent must put the array under the same extra key. getSynchronousResult must return null on the first denied permission, must not consult permissions after the first denial, and must return an all-true, insertion-ordered map with duplicates collapsed. parseResult must return k_2.t for a non -1 code, a null Intent and a missing extra. The comments inside getSynchronousResult need light rewording where they mention scanning stopping, since the loop now returns instead of breaking.

@@ -22,63 +22,55 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
-    @Override
-    public final Intent createIntent(ComponentActivity context, Object value) {
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    // Shared by createIntent and getSynchronousResult: casts the raw value and checks both
+    // arguments in the same order and with the same messages.
+    private static String[] checkedInput(ComponentActivity context, Object value) {
         String[] input = (String[]) value;
         tc.e_2.e(context, "context");
         tc.e_2.e(input, "input");
+        return input;
+    }
+
+    @Override
+    public final Intent createIntent(ComponentActivity context, Object value) {
+        String[] input = checkedInput(context, value);
         // The same array goes out under EXTRA_PERMISSIONS, and parseResult reads it back from the
         // result Intent under that key.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra(EXTRA_PERMISSIONS, input);
         tc.e_2.d(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
 
     @Override
     public final ResultValue getSynchronousResult(ComponentActivity context, Object value) {
-        String[] input = (String[]) value;
-        tc.e_2.e(context, "context");
-        tc.e_2.e(input, "input");
+        String[] input = checkedInput(context, value);
         // An empty request has nothing to check, so it returns k_2.t without touching the
         // map-building path below.
         if (input.length == 0) {
             return new ResultValue<>(k_2.t);
         } else {
-            boolean allGranted = true;
-            String[] permissions = input;
-            int count = input.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = permissions[index];
-                // A single nonzero answer is enough to stop scanning, since one failing permission
+            for (String permission : input) {
+                // A single nonzero answer is enough to return null, since one failing permission
                 // already rules out the shortcut result.
                 if (d0.a_2.a(context, permission) != 0) {
-                    allGranted = false;
-                    break;
+                    return null;
                 }
             }
             // All checks returned 0, so every requested permission is put into an
             // insertion-ordered map as true. Duplicate names collapse into one key.
-            if (allGranted) {
-                permissions = input;
-                count = input.length;
-                int expectedCapacity = d6.a_2.g(count);
-                // The capacity derived from the count is floored at 16, so even a one-permission
-                // request gets a table of size 16.
-                int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
-                Map map = new LinkedHashMap<>(capacity);
-                int start = 0;
+            int expectedCapacity = d6.a_2.g(input.length);
+            // The capacity derived from the count is floored at 16, so even a one-permission
+            // request gets a table of size 16.
+            int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
+            Map map = new LinkedHashMap<>(capacity);
+            for (String permission : input) {
+                map.put(permission, true);
+            }
 
-                for(int index = start; index < count; ++index) {
-                    Object key = permissions[index];
-                    map.put(key, true);
-                }
-
-                return new ResultValue<>(map);
-            } else {
-                return null;
-            }
+            return new ResultValue<>(map);
         }
     }
 
@@ -86,12 +78,10 @@
     public final Object parseResult(Intent intent, int resultCode) {
         // Any result code other than -1 (Activity.RESULT_OK), or a missing Intent, yields k_2.t
         // rather than a partial map.
-        if (resultCode != -1) {
-            return k_2.t;
-        } else if (intent == null) {
+        if (resultCode != -1 || intent == null) {
             return k_2.t;
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // Both arrays must be present. If either extra is absent, the result is k_2.t, just as
             // for a cancelled request.
